Loading a ModelInsulink from a database row repeats the same few lines for nearly every column: look up the position, check that it was found, then copy the value. The column names and value types are buried in that repetition, and each block has its own throwaway index variable, so a mix-up is easy to make and hard to spot. Make the record's own columns quick to read and check. Loading must behave exactly as it does today, including leaving a field untouched when the query did not select its column.

The row-loading method does one simple thing many times. For each column it asks the cursor for an index, stores it in a local, tests it against -1 and calls a setter with the value at that index. Twelve of these blocks fill the record's own fields: insulinkuid, time, point, insulin, dose, ver, type, uuid, name, beVersion, last_update_time and flag. At four lines each, that is forty-eight lines in which only the column name, the value type and the setter differ.

The cost goes beyond length. Every block needs its own index variable, and the names have shrunk to u, t, p, in, d, v, ty, uu, na, be, lu and fl. They all live in one method scope, so a block that tests one index and reads through another still compiles. Reading u where uu is meant would put a value from the wrong column into a field without any complaint. I see no such mistake in the present lines, but the shape invites one whenever a column is added.

The rule that has to survive is in the comment at the top of the method: a column is copied only if the cursor has it, and otherwise the field stays as it was. That is why I can't simply call getString with the result of getColumnIndex. A missing column gives -1, and reading at that position is not valid. getColumnIndexOrThrow is no better, because it would turn a partial selection, which works today, into an exception.

So I want three small private readers, one each for String, long and int. Each takes the cursor, the column name and the value to keep, does the lookup and the comparison once, and returns either the stored value or the one passed in. Each of the twelve columns then becomes one statement that passes the current field as the value to keep. The column name, the type and the setter sit side by side, and the index never leaves the reader, so it cannot be confused with another.

The kept value has to be the current field and not a fixed default. With null or 0 as the fallback, a fresh object would look right for most columns, but beVersion would lose its "0.0.0" when that column is not selected, and an already filled object would have fields wiped by a narrower query. Passing the field itself avoids both without a special case for any column.

Take a fresh instance and a row where time is 1700000000 and point is 12, from a query that leaves out beVersion. Under the present lines, t and p are found, so the two setters receive 1700000000 and 12, while be is -1 and the version block is skipped, leaving "0.0.0". Under the new lines the first two readers return 1700000000 and 12, and the version reader gets -1 and hands back "0.0.0", which is set again. The object ends up the same.

The second case worth working through is a column that is present but holds SQL NULL. Suppose dose is already "4.5" on the object and the selected row stores NULL there. Today d is above -1, so the setter receives null and the old dose is gone. The new reader also decides on the index alone, so it returns what getString gives, null, and not "4.5". If it tested the value for null instead, it would quietly keep stale data, so the check has to stay on the index. If dose isn't selected at all, both versions keep "4.5".

There is one small mechanical difference: a setter now runs even when its column is absent, with the value the field already holds. For the twelve fields this class keeps itself, that should be a plain reassignment with no effect. I am less sure of the inherited state. The setters for deleted, modifyTime, modified and uid belong to the superclass, and they may do more than store a value, so calling them for an absent column could matter. I leave those four guarded blocks as they are. It costs a little uniformity, but nothing then depends on how the superclass behaves.

I considered a single overloaded reader that picks its type from the last argument. It would be shorter to name, but changing a field from int to long would then silently change which cursor call is used. Separate names keep the type visible next to the column, as the present getLong and getInt calls do. A table of column names mapped to setters would be heavier than the problem deserves, and twelve direct statements are easier to step through.

The readers can be static, since they need nothing from the instance, and they fit next to getFromCusor, which creates an instance and fills it from a cursor. They stay private because no other class needs them for this purpose. The order in which columns are processed remains the same, the column names are carried over character for character, and no method signature changes. InsulinkRecordDao builds its list through getFromCusor, so it goes on receiving the same records with no adjustment.

The comments that surround these lines stay true. The one at the top still describes what happens to absent columns, and the one about the plain uid column still holds, because insulinkuid continues to be read earlier and goes to its own setter. The readers need a short comment of their own saying that only a missing column returns the passed value and that a stored NULL does not, since that is the point someone might later get wrong.

A test should use a MatrixCursor on an Android-capable runner and pin down three things. A row with all twelve columns, each holding a distinct value, should fill every field correctly, which catches a swapped name or setter. A cursor with only some of the columns, loaded into an already filled object, should leave the other fields alone, and on a fresh object beVersion should remain "0.0.0". A selected dose holding NULL should replace an earlier "4.5" with null. All three expectations hold for the present lines too, so the test can be written first and should pass on both sides of the refactor.

@@ -85,6 +85,25 @@
         return new ModelInsulink();
     }
 
+    /**
+     * Returns the value stored in the column, or current when the cursor has no such column. A
+     * selected column that holds NULL gives null, not current.
+     */
+    private static String readString(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        return index > -1 ? cursor.getString(index) : current;
+    }
+
+    private static long readLong(Cursor cursor, String column, long current) {
+        int index = cursor.getColumnIndex(column);
+        return index > -1 ? cursor.getLong(index) : current;
+    }
+
+    private static int readInt(Cursor cursor, String column, int current) {
+        int index = cursor.getColumnIndex(column);
+        return index > -1 ? cursor.getInt(index) : current;
+    }
+
     public static ModelInsulink getFromCusor(Cursor cursor) {
         ModelInsulink i = newInstance();
         i.getValuesFromCursor(cursor);
@@ -186,26 +205,11 @@
         // Each column is copied only if the cursor has it; absent columns leave the field as it
         // was, so beVersion stays "0.0.0" on a fresh instance when beVersion is not selected.
         super.getValuesFromCursor(cursor);
-        int u = cursor.getColumnIndex("insulinkuid");
-        if (u > -1) {
-            setInSulink_Uid(cursor.getString(u));
-        }
-        int t = cursor.getColumnIndex("time");
-        if (t > -1) {
-            setTime(cursor.getLong(t));
-        }
-        int p = cursor.getColumnIndex("point");
-        if (p > -1) {
-            setPoint(cursor.getInt(p));
-        }
-        int in = cursor.getColumnIndex("insulin");
-        if (in > -1) {
-            setInsulin(cursor.getString(in));
-        }
-        int d = cursor.getColumnIndex("dose");
-        if (d > -1) {
-            setDose(cursor.getString(d));
-        }
+        setInSulink_Uid(readString(cursor, "insulinkuid", uid));
+        setTime(readLong(cursor, "time", time));
+        setPoint(readInt(cursor, "point", point));
+        setInsulin(readString(cursor, "insulin", insulin));
+        setDose(readString(cursor, "dose", dose));
         // deleted and modified count as true only when the stored integer is above 0, so 1 is true
         // and 0 or a negative value is false.
         int de = cursor.getColumnIndex("deleted");
@@ -220,23 +224,11 @@
         if (mod > -1) {
             setModified(cursor.getInt(mod) > 0);
         }
-        int v = cursor.getColumnIndex("ver");
-        if (v > -1) {
-            setVer(cursor.getInt(v));
-        }
-
-        int ty = cursor.getColumnIndex("type");
-        if (ty > -1) {
-            setType(cursor.getInt(ty));
-        }
-        int uu = cursor.getColumnIndex("uuid");
-        if (uu > -1) {
-            setUuid(cursor.getString(uu));
-        }
-        int na = cursor.getColumnIndex("name");
-        if (na > -1) {
-            setName(cursor.getString(na));
-        }
+        setVer(readInt(cursor, "ver", ver));
+
+        setType(readInt(cursor, "type", type));
+        setUuid(readString(cursor, "uuid", uuid));
+        setName(readString(cursor, "name", name));
 
 
         // The plain uid column goes to the inherited setUid, not to the uid field filled from
@@ -246,19 +238,10 @@
             setUid(cursor.getString(ui));
         }
 
-        int be = cursor.getColumnIndex("beVersion");
-        if (be > -1) {
-            setBeVersion(cursor.getString(be));
-        }
-
-        int lu = cursor.getColumnIndex("last_update_time");
-        if (lu > -1) {
-            setLastUpdateTime( cursor.getLong(lu));
-        }
-        int fl = cursor.getColumnIndex("flag");
-        if (fl > -1) {
-            setFlag(cursor.getInt(fl));
-        }
+        setBeVersion(readString(cursor, "beVersion", beVersion));
+
+        setLastUpdateTime(readLong(cursor, "last_update_time", last_update_time));
+        setFlag(readInt(cursor, "flag", flag));
     }
 
     @Override
